The player controls hide themselves hideDelay milliseconds after a hide is scheduled, even when the viewer has paused the video. Someone who pauses to read a subtitle or look for the timeline then loses the buttons needed to resume. Please add an option on PlayerControlsAnimator, hideWhilePaused, that defaults to true and so keeps today's behaviour. When it is false, pausing should bring the controls back and keep them up for the whole pause, and the normal auto-hide should start afresh once the player leaves the pause. Changing the option during a pause should take effect immediately.

Auto-hide rests on one delayed task. scheduleHide cancels whatever is pending and posts a lambda that, after hideDelay, sets stateData.shouldUIBeVisible to false and calls animate(). The lambda never looks at stateData.playerState, so a countdown that starts during playback also completes during a pause. The only control is hideDelay, which applies to every state alike and, as its comment says, affects only later schedules. A very large delay would keep the controls up during a pause, but it would keep them up during playback as well.

There is a second half to the problem. In onStateChanged, the comment says that leaving SEEKING, LOADING or SLIDING reveals the controls. Going from PLAYING to PAUSED is not one of those transitions, so a pause that arrives after the controls have hidden does not bring them back through that rule. Suppressing the hide alone would therefore not be enough: the controls also have to be shown when the pause begins.

I add a Boolean property, hideWhilePaused, beside hideDelay, with true as its default. MoviPlayerView and MoviPreviewView both construct the animator with only animationDuration, and the constructor keeps its signature, so both get the default and see no difference. The animator is a private property in both views, so offering the option to applications through a view would be a separate step. I prefer a separate property to giving a special meaning to a hideDelay of zero or less, because such a value is accepted today and would then change its effect.

The check belongs inside the posted lambda, not at the start of scheduleHide. If scheduling were refused, a countdown posted during PLAYING would still be pending when the pause begins and would need its own cancellation. When the check is made as the task comes due, it uses the current player state and the current option value, whichever caller posted the task. The cost is that a timer can expire during a pause and do nothing, which is harmless.

Skipping a hide has a consequence: once the task has run, nothing is pending any more. If the player simply resumed, the controls could stay up indefinitely. So when the option is off and oldState is PAUSED while the new state is something else, onStateChanged calls scheduleHide. Because that method cancels first, a timer left over from the pause cannot hide the controls early. I still have to check that a move from PAUSED to a stopped or failed player ends up without a running countdown, since the controls should stay up there.

Take hideDelay at 5000 and a move from LOADING to PLAYING at time 0, with a pause at 3000 and no gestures. At present the task runs at 5000 and sets shouldUIBeVisible to false, although the player is PAUSED. With hideWhilePaused set to false, the task at 5000 finds the pause and leaves the flag true. If playback resumes at 20000, a new countdown starts and the flag becomes false at 25000. If the pause comes at 8000 instead, the flag is already false by then; the new code sets it back to true as the state arrives.

The setter has to deal with a change in the middle of a pause. Switching to false while PAUSED sets shouldUIBeVisible and calls animate(), so controls that have already gone return at once. Switching to true while PAUSED starts a full countdown, because the earlier one may already have been skipped. In any other state the setter only stores the value, and assigning the current value does nothing, so a repeated assignment does not restart a countdown. The option governs only shouldUIBeVisible, so a disabled UI or a hint in progress should probably still keep the controls off the screen.

Tests should pin down the default first: with hideWhilePaused untouched, a countdown that expires during PAUSED still hides the controls. With it off, they should cover a pause before the hide, a pause after the hide, and a resume that hides again only after a full hideDelay. Two more cases belong to the setter, one for each direction of change while PAUSED.

@@ -4,6 +4,7 @@
  * toState reduces that data to one ContentState by a fixed priority order, and applyState forwards
  * its kind's integer value to each registered ViewAnimatorListener. A main-thread style Handler
  * runs a single delayed hide task, which gestures and player state changes schedule or cancel.
+ * With hideWhilePaused off, that task leaves the controls alone while the player is PAUSED.
  */
 package ai.movi.ui
 
@@ -34,6 +35,27 @@
      */
     var hideDelay = 5000L
     /**
+     * Whether the controls may auto-hide while the player is PAUSED. When false, they come back as
+     * soon as the player pauses and are not auto-hidden until it leaves PAUSED, which starts a new
+     * countdown. A change during a pause takes effect at once: false reveals the controls, true
+     * starts a new countdown.
+     */
+    var hideWhilePaused = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stateData.playerState == PlayerState.PAUSED) {
+                if (value) {
+                    scheduleHide()
+                } else {
+                    stateData.shouldUIBeVisible = true
+                    animate()
+                }
+            }
+        }
+    /**
      * A linked set, so listeners are notified in the order they were added and a duplicate add is
      * ignored.
      */
@@ -48,9 +70,16 @@
         // instead of stacking hides.
         cancelHide()
         handler.postDelayed({
-            stateData.shouldUIBeVisible = false
-            animate()
+            // Checked when the hide comes due, so a countdown started before the pause is covered.
+            if (!isHeldByPause()) {
+                stateData.shouldUIBeVisible = false
+                animate()
+            }
         }, hideDelay)
+    }
+
+    private fun isHeldByPause(): Boolean {
+        return !hideWhilePaused && stateData.playerState == PlayerState.PAUSED
     }
 
     private fun cancelHide() {
@@ -73,6 +102,13 @@
     override fun onStateChanged(player: MoviPlayer, state: PlayerState) {
         val oldState = stateData.playerState
         stateData.playerState = state
+        // With hideWhilePaused off, entering PAUSED brings back controls that were already hidden.
+        // Leaving it restarts the countdown, since a hide that came due in the pause was skipped.
+        if (isHeldByPause()) {
+            stateData.shouldUIBeVisible = true
+        } else if (!hideWhilePaused && oldState == PlayerState.PAUSED) {
+            scheduleHide()
+        }
         // Leaving SEEKING, LOADING or SLIDING reveals the controls. If the new state is a playback
         // state, the auto-hide timer also starts. For example, LOADING to PLAYING shows the UI and
         // hides it after hideDelay ms.
